The resident status list fails completely when a single validation is incomplete. If a validation has no passenger type, building the adapter throws, so the whole summary screen fails to open. If a validation has no resident status yet, drawing that row throws. If the first or last name is missing, the row shows the word "null".

One bad entry should not take down the list or show junk text. An entry without a status should look pending. An entry without a type should show no type label. A missing name part should simply be left out.

The adapter reads three pieces of each validation that it never checks: the passenger type, the resident status and the two name parts. Each one fails in its own way when absent, and each failure sits in a different place. The type is read in savePaxIndexes, which the constructor calls. The status and the name are read in getView, once per visible row.

savePaxIndexes starts each loop pass with `paxType.getText(getContext())` and then switches on `paxType`. With a null type the first call throws a NullPointerException inside the constructor. The summary fragment builds the adapter directly in its `setListAdapter` call, so one validation without a type probably stops the whole screen from appearing.

If an item has no stored label, getView falls back to `residentPaxsStatus.getPaxType().getText(getContext())`. That path throws in the same way for an item without a type. It can also be reached by items added to the adapter after construction.

The status line is `residentPaxsStatus.getResidentPassengerStatus().getSimplifiedStatus()`. A validation whose check has not produced a status yet has a null there, and getView throws while the list is laid out. The three blocks that follow already compare with `==` and send anything that is neither CODE001 nor CODE002 to the pending branch. A null simplified status is therefore handled already. Only the outer null needs guarding, and routing it to that same pending branch is the natural reading: no result yet means pending. So I resolve the status through a small private helper. It returns null when there is no status, and the existing three-way blocks then pick residents_validationwarning, residente_pendiente and ff_bg_white_border_yellow. I leave those blocks unchanged and only extend the comment above them so it states that a missing status lands in the pending branch.

For the type, I considered a generic label or a fourth counter. Both would invent a passenger category the model does not have. The safer outcome is no label at all. In savePaxIndexes a validation with a null type is skipped with `continue`, before both `getText` and the switch. No counter moves, so numbering of the remaining passengers stays dense. getView then finds no entry and falls back to a helper that returns the type's text, or an empty string when the type is null. That same helper replaces the direct fallback call, so both paths that read the type share one guard. The method's doc comment gains a sentence about this case, because it otherwise only describes types outside the three cases.

The name today is `getName() + " " + getLastName()`, and string concatenation turns a null into the literal text "null". A second helper joins only the parts that are neither null nor empty. When both are present it keeps exactly the current form, first name, one space, last name. I deliberately do not trim. Trimming would change the output for names that display fine today, and that is not part of this task. Both getters are probably plain String accessors, given how they are concatenated now. That still has to be confirmed against the model class.

Two examples. First, types ADULT, null, ADULT with all other fields filled. Today the constructor throws on the second item and nothing is shown. Afterwards the labels are the adult text plus 1, an empty label, and the adult text plus 2, because the skipped entry does not advance adultsSize. Second, a row with name "Ana", a null last name and a null resident status. Today getView sets the name text to "Ana null" and then throws on the status. Afterwards it shows "Ana" with the pending message, the pending icon and the yellow-bordered box.

Nothing changes for complete data. Labels, numbering, texts, icons and backgrounds come out exactly as before. The constructor signature the fragment uses is untouched, and there is no new exception or message for a caller to handle. The map is still keyed by the validation objects. Skipping a null-type entry only means it has no key.

A test should pin down a few things. A list containing a null type constructs without throwing, and the following passengers of the same type keep consecutive numbers. A null resident status renders the pending look. Name combinations should come out as: both present gives "first last", only one present gives just that part, and both missing gives an empty name rather than "null null". A regression case should confirm that CODE001 and CODE002 rows still get the green and red treatment.

@@ -105,15 +105,16 @@
         VLResidentPassengerValidation residentPaxsStatus = this.getItem(position);
         String pType = indexes.get(residentPaxsStatus);
         if (pType == null) {
-            pType = residentPaxsStatus.getPaxType().getText(getContext());
+            pType = getPaxTypeText(residentPaxsStatus.getPaxType());
         }
         holder.tvResidentlistStatusinfoTipopasajero.setText(pType);
-        holder.tvResidentlistStatusinfoNombrepasajero.setText(residentPaxsStatus.getName() + " " + residentPaxsStatus.getLastName());
-
-        // The full status is collapsed by getSimplifiedStatus. Each block below sets the message,
-        // icon and box background in all three branches, so a recycled row never keeps a previous
-        // status's look.
-        ResidentPassengerStatus status = residentPaxsStatus.getResidentPassengerStatus().getSimplifiedStatus();
+        holder.tvResidentlistStatusinfoNombrepasajero.setText(buildFullName(residentPaxsStatus));
+
+        // The full status is collapsed by getSimplifiedStatus. A validation that has no status yet
+        // resolves to null and, like any status other than CODE001 and CODE002, gets the pending
+        // look. Each block below sets the message, icon and box background in all three branches,
+        // so a recycled row never keeps a previous status's look.
+        ResidentPassengerStatus status = resolveSimplifiedStatus(residentPaxsStatus);
         Spanned txt = null;
 
         if (status == ResidentPassengerStatus.CODE001) {
@@ -149,13 +150,17 @@
      * Walks the list in order, raising the counter for the passenger's type and appending it to
      * the type text. For example, types ADULT, CHILD, ADULT give the adult text plus 1, the child
      * text plus 1, then the adult text plus 2. A type outside these three cases keeps its text
-     * with no number.
+     * with no number. A validation without a type gets no label and moves no counter; getView
+     * then shows it with an empty type label.
      */
     private void savePaxIndexes(List<VLResidentPassengerValidation> paxsToStatus) {
         indexes = new HashMap<>();
 
         for (VLResidentPassengerValidation validation : paxsToStatus) {
             VLPassenger.Type paxType = validation.getPaxType();
+            if (paxType == null) {
+                continue;
+            }
             String humanType = paxType.getText(getContext());
 
             switch (paxType) {
@@ -177,4 +182,43 @@
         }
     }
 
+    /**
+     * Returns the plain type text, or an empty label when the validation carries no type.
+     */
+    private String getPaxTypeText(VLPassenger.Type paxType) {
+        if (paxType == null) {
+            return "";
+        }
+        return paxType.getText(getContext());
+    }
+
+    /**
+     * Returns the simplified status, or null when the validation has no status yet; getView
+     * shows null with the pending look.
+     */
+    private ResidentPassengerStatus resolveSimplifiedStatus(VLResidentPassengerValidation validation) {
+        if (validation.getResidentPassengerStatus() == null) {
+            return null;
+        }
+        return validation.getResidentPassengerStatus().getSimplifiedStatus();
+    }
+
+    /**
+     * Joins name and last name with one space, leaving out a part that is null or empty so the
+     * row never shows the text "null".
+     */
+    private String buildFullName(VLResidentPassengerValidation validation) {
+        String name = validation.getName();
+        String lastName = validation.getLastName();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasName && hasLastName) {
+            return name + " " + lastName;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasLastName ? lastName : "";
+    }
+
 }
